Asking for a cell rectangle with a split mode of 8 gives no eight-window layout today. The mode is treated like any unknown value, so indexes 0 to 3 each get a quarter of the parent area and indexes 4 to 7 get an empty rectangle, which leaves half the windows without a place. Mode 8 should have its own arrangement: one large window at the top left, three stacked to its right and four along the bottom. Together they should fill the parent exactly, including when it is offset or does not divide evenly. All other modes must give the same results as before.

The `when` in `getCellWindowRect` has its own branches for some modes, such as 9, 6 and 16, and sends every other value to `getFourCellWindowRect`. Mode 8 has no branch, so it lands in that fallback. The comment there says that indexes 0 to 3 yield quarters of the parent. Nothing in that layout can serve indexes 4 to 7, and they come back as an all-zero `Rect`. `LCVideoView` passes its `windowCount` as the mode and `winPos` as the index, so a count of 8 would place four windows and lose the other four.

With a parent of (0, 0, 1000, 800) and mode 8, index 0 currently gets a quarter, 500 wide and 400 high, and index 5 gets (0, 0, 0, 0). What I want is a large cell of (0, 0, 750, 600) for index 0, (750, 200, 1000, 400) for index 2, and (250, 600, 500, 800) for index 5. That is a 4x4 grid in which index 0 covers a 3x3 block, indexes 1 to 3 share the right column, and indexes 4 to 7 form the bottom row. The areas add up to 9 + 3 + 4 = 16 grid units, so there is neither a hole nor an overlap.

I considered eight equal cells in two rows of four, or a 3x3 grid with one position unused. Equal cells in two rows would be tall and narrow on a typical video area, and a 3x3 grid would leave a blank spot. One large window with smaller ones around it keeps each cell at the same proportions as the parent, apart from rounding, and it gives the first window the emphasis that a count like 8 is usually chosen for.

The new builder keeps the shape of its neighbours: a private function taking `nIndex` and `parentRect`, a fresh `Rect`, a `when` on the index and an empty `else`. I compute `nCellW` and `nCellH` as pure sizes and add `parentRect.left` or `parentRect.top` once for each edge. If the offset were part of the unit, multiplying the unit would multiply the offset too, and a parent that does not start at zero would get shifted cells. The cells in the right column and the bottom row have regular positions, so I derive their edges from `nIndex` instead of writing out each case.

Rounding needs care as well. Integer division by 4 can drop up to three pixels in each direction, so the right column ends at `parentRect.right` and the bottom row ends at `parentRect.bottom`. Take a parent of (100, 50, 1103, 853): the units are 250 and 200, index 0 is (100, 50, 850, 650), index 5 is (350, 650, 600, 853) and index 7 is (850, 650, 1103, 853). The last column and row absorb the three spare pixels, and neighbouring cells share their edges exactly.

Some inputs stay degenerate. An index outside 0 to 7 returns the empty `Rect`. A parent narrower than four pixels has a unit width of zero, so the large cell has no width, which I accept because nothing useful can be drawn there.

The visible change is confined to mode 8, but it does include indexes 0 to 3, which stop being quarters. Any caller that passes 8 and counts on the four-cell result would notice. I think that is unlikely, but whether the application already offers a count of 8 still has to be checked. The signature of `getCellWindowRect` and its other branches stay as they are. Its KDoc has to list the new mode, and the fallback comment should say plainly that indexes above 3 are empty, since that is the trap mode 8 falls into.

A test should compare all eight rectangles for the even parent and for the offset, uneven one. It should also check that the eight areas sum to the parent's area without intersecting, that index 8 is empty, and that mode 4 and an unknown mode such as 0 still yield quarters.

@@ -232,6 +232,51 @@
     }
 
     /**
+     * Eight cells on a 4x4 grid: index 0 takes the top-left 3x3 block, 1 to 3 stack in the right
+     * column beside it, and 4 to 7 run along the bottom row. The right column and the bottom row
+     * end exactly at parentRect.right and bottom, so they absorb the rounding remainder. For a
+     * parent of (0, 0, 1000, 800), index 0 is (0, 0, 750, 600), index 2 is (750, 200, 1000, 400)
+     * and index 5 is (250, 600, 500, 800).
+     */
+    private fun getEightCellWindowRect(nIndex: Int, parentRect: Rect): Rect {
+        val rect = Rect()
+        // Size of one grid unit, without the parent's offset.
+        val nCellW: Int = (parentRect.right - parentRect.left) / 4
+        val nCellH: Int = (parentRect.bottom - parentRect.top) / 4
+        // Left edge of the right column and top edge of the bottom row.
+        val nLastX: Int = parentRect.left + nCellW * 3
+        val nLastY: Int = parentRect.top + nCellH * 3
+        when (nIndex) {
+            0 -> {
+                rect.set(parentRect.left, parentRect.top, nLastX, nLastY)
+            }
+            1, 2, 3 -> {
+                rect.set(
+                    nLastX,
+                    parentRect.top + nCellH * (nIndex - 1),
+                    parentRect.right,
+                    parentRect.top + nCellH * nIndex
+                )
+            }
+            4, 5, 6 -> {
+                rect.set(
+                    parentRect.left + nCellW * (nIndex - 4),
+                    nLastY,
+                    parentRect.left + nCellW * (nIndex - 3),
+                    parentRect.bottom
+                )
+            }
+            7 -> {
+                rect.set(nLastX, nLastY, parentRect.right, parentRect.bottom)
+            }
+            else -> {
+            }
+        }
+
+        return rect
+    }
+
+    /**
      * Row-major 3x3 grid using the same edge arithmetic as the six-cell layout; for a parent of
      * (0, 0, 900, 600), index 4 is (300, 200, 600, 400) and index 8 is (600, 400, 900, 600).
      */
@@ -360,7 +405,8 @@
     }
 
     /**
-     * Mode 1 ignores index and returns a copy of the parent; modes 9, 6 and 16 select their grids.
+     * Mode 1 ignores index and returns a copy of the parent; modes 9, 6, 8 and 16 select their
+     * grids.
      */
     fun getCellWindowRect(index: Int, parentRect: Rect, spliteMode: Int): Rect =
         when (spliteMode) {
@@ -370,6 +416,9 @@
             6 -> {
                 getSixCellWindowRect(index, parentRect)
             }
+            8 -> {
+                getEightCellWindowRect(index, parentRect)
+            }
             16 -> {
                 getSixteenCellWindowRect(index, parentRect)
             }
@@ -378,7 +427,8 @@
             }
             else -> {
                 // Every other mode value, including 4 or an unknown one such as 0, gets the
-                // four-cell layout, so indexes 0 to 3 still yield quarters of the parent.
+                // four-cell layout, so indexes 0 to 3 still yield quarters of the parent. Indexes
+                // above 3 are empty here; a mode with more cells needs its own branch.
                 getFourCellWindowRect(index, parentRect)
             }
         }
